When the address data on the new bank card screen cannot be loaded or parsed, the user is never told. Every tap on the address row keeps saying that parsing is in progress, and an unusable server reply is cached, so later visits fail the same way. Taps made while a request is pending can also start duplicate requests. Loading should end clearly in success or failure. After a failure, a tap should say so and load again, only usable address data should be cached, and one load should run at a time. Without an address the card cannot be submitted.

The address row depends on one flag, addressok, which only MSG_LOAD_SUCCESS sets. While it is false, a tap shows 地址解析中请稍后重试 and queues MSG_LOAD_DATA. That wording is right while work is going on, but the same branch also handles the case where work has ended badly. The screen has no notion of a failed load, so it cannot tell the two apart.

The failure disappears inside initProvinceDatas. Both of its catch blocks print the stack trace and return, and no message goes to the handler. MSG_LOAD_FAILED exists, but its case only breaks. A failed request for id 99 is no better off: onError hides the indicator, re-enables the submit button for method 0, and has nothing to say about addresses.

The cache turns a single bad reply into a lasting fault. In onSuccess, case 99 calls Constant.setAllAddressBean(object) before anything has tried to read the text. initProvinceDatas then asks only whether the cached text is empty. Text that is non-empty but unusable passes that question, fails further down, and is read again on the next attempt, with no path that leads to a fresh request.

Take a reply whose data part is null. Under the present lines it is stored, getData() gives null, the getRecords() call throws, and the exception is printed. addressok stays false. The next tap says parsing is in progress, the loader finds the same non-empty text and throws again. Under the new lines the build produces nothing, MSG_LOAD_FAILED clears the loading flag, and the text is never stored. The next tap says that loading failed and starts again.

If such text is already in the cache from an earlier visit, the new loader treats it exactly like an empty cache and sends MSG_LOAD_REQUEST. A usable reply then overwrites the bad text, so an affected device recovers by itself. I prefer this to clearing the cache explicitly, because the old value is replaced only once something better is in hand.

The duplicate requests come from guarding on mThread.isAlive(). With an empty cache the loader thread ends once it has called getAddress(), probably well before the reply arrives. A tap in that gap finds no live thread, starts another loader, and that one requests the data again. The guard has to cover the whole load, from the first read through the request to the finished lists. A thread object cannot express that, so I replace it with a flag, addressloading, which stays true across all of those steps.

There is also a threading problem in the same method. It normally runs on the loader thread, yet case 99 calls it directly from onSuccess, and both routes clear and refill the same three lists and lisdata. Two overlapping runs could interleave their additions, and the picker callback uses one set of indices across all four. A reply is also parsed on whichever thread delivers it, which is probably the main one given that onSuccess shows toasts and finishes the screen.

To settle that, I want each load to build its own object, AddressOptions, holding the three name lists together with the province records they came from. It reaches the handler inside the success message and is only then assigned to the activity. The loop that fills the lists can stay as it is, as the body of that object's constructor. Synchronizing on the shared lists would also stop the interleaving, but the picker could still be looking at lists that get cleared later.

showPickerView takes that object into a final local and uses it both to fill the picker and to resolve the selection. For province "A", city "B" and an empty district, tx is "AB" today and remains "AB", with tx1 as "A" and tx2 as "B". The province and city codes still come from the records at the same indices, so the values kept for submission do not change.

The request itself moves off the loader thread. At present getAddress() clears mParams there, although initData uses the same map from onCreate. onStart also calls loading(true), and if the presenter calls it synchronously, as it probably does, that happens on the loader thread as well. With MSG_LOAD_REQUEST the handler makes the call, so the shared map and the indicator are handled on the handler's thread. Storing the text also stays with the handler, which is why AddressOptions carries the reply when it came from the server and null when it came from the cache.

There must be no endless cycle between a bad cache and a bad server. The loader therefore takes an explicit fromServer flag instead of treating a null reply as an instruction to read the cache. An unusable cache leads to one request, and an unusable reply leads to MSG_LOAD_FAILED and stops there. Even a null reply ends as a failure. Another request is made only when the user taps the row again.

An empty record list needs a decision. Today it counts as success: the loop adds nothing, addressok becomes true and the picker opens with nothing in it. The callback would then ask an empty list for an entry. I count zero records as unusable, so such a reply is neither cached nor shown, and the user gets the failure message on the next tap. This is a deliberate change in behaviour for that one input.

I do not announce the failure at the moment it happens. The load starts on its own when the screen opens, so the user may be typing a card number or may already have left. Telling them when they tap the address row puts the message where it matters, and the same tap starts the retry. Two quick taps are harmless: both may queue MSG_LOAD_DATA, but the first one handled sets addressloading and the second is ignored. For a failed request, onError sends MSG_LOAD_FAILED for method 99, so network failures and unusable replies end in the same state. This relies on the presenter always answering with either onSuccess or onError, which still has to be checked.

A test should pin down the transitions more than the list contents. A usable cache should give a ready picker with no request. An empty cache should give exactly one request, however often the row is tapped before the reply. A cache holding {"data":null} should also lead to one request, and a usable reply should replace it. An unusable reply should leave the cache untouched and let the next tap start over, and an error for id 99 should do the same. The screen list starts this activity with a plain Intent and no extras, so nothing changes in how it is opened.

@@ -2,9 +2,11 @@
  * Collects a new bank card's details from text fields and three pickers, checks them, and posts
  * them as one request. On creation it fills the account-type picker, requests the bank list (reply
  * id 1), and queues MSG_LOAD_DATA so a worker thread builds the province, city and district lists
- * from the cached address JSON, or requests that JSON (reply id 99) when the cache is empty.
- * onSuccess dispatches on the id passed with each request: 1 fills the bank picker, 99 caches the
- * address JSON and rebuilds the lists, and 0 ends a submission. Picker callbacks store the chosen
+ * from the cached address JSON. When that text is missing or unusable, the JSON is requested
+ * (reply id 99). onSuccess dispatches on the id passed with each request: 1 fills the bank picker,
+ * 99 builds the lists from the address JSON, which is cached only once they are built, and 0 ends
+ * a submission. A failed address load is retried by the next tap on the address row. Picker
+ * callbacks store the chosen
  * values in fields that submit reads later. The address picker opens only after MSG_LOAD_SUCCESS
  * has set addressok.
  */
@@ -92,13 +94,10 @@
     OptionsPickerView pvOptionsLx;
     PopupWindow popup;
     /**
-     * The address picker's three parallel levels: optionsa1Items[p] is a province name,
-     * options2Items[p] holds its city names, and options3Items[p][c] holds that city's district
-     * names. Their indices must match lisdata.
-     */
-    private ArrayList<String> optionsa1Items=new ArrayList<String>();
-    private ArrayList<ArrayList<String>> options2Items=new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items=new ArrayList<ArrayList<ArrayList<String>>>();
+     * What the address picker shows and takes its codes from; null until MSG_LOAD_SUCCESS
+     * delivers it.
+     */
+    private AddressOptions addressOptions;
     private List<String> options1ItemsLx=new ArrayList<>();
     /**
      * tx is the joined province, city and district text, tx1 the province and tx2 the city; all
@@ -121,20 +120,16 @@
     private final static int MSG_LOAD_DATA = 0x0001;
     private final static int MSG_LOAD_SUCCESS = 0x0002;
     private final static int MSG_LOAD_FAILED = 0x0003;
-    /**
-     * Worker that runs initProvinceDatas; checked before starting so that only one loader runs at
-     * a time.
-     */
-    private Thread mThread;
+    private final static int MSG_LOAD_REQUEST = 0x0004;
+    /**
+     * True from the start of an address load until MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, including
+     * the wait for the server; checked before starting so that only one load runs at a time.
+     */
+    private boolean addressloading=false;
     /**
      * Set only through MSG_LOAD_SUCCESS; gates the address picker.
      */
     boolean addressok=false;
-    /**
-     * Parsed provinces. The picker callback reads codes from here by the same indices as the
-     * string lists, so they must stay aligned.
-     */
-    private List<ProvinceModel> lisdata;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +170,12 @@
                 Utils.hideKeyBord(this);
                 if(addressok){
                     showPickerView();
+                }else if(addressloading){
+                    ToastShowShort("地址解析中请稍后重试");
                 }else {
-                    ToastShowShort("地址解析中请稍后重试");
-                    // This starts a load only if no loader thread is running. While one is
-                    // running, this message has no effect.
+                    // Neither ready nor loading means the last load failed, so this tap starts a
+                    // new one.
+                    ToastShowShort("地址加载失败，正在重新加载");
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -254,47 +251,91 @@
      * 城市选择器
      */
     private void showPickerView() {
-        // A new picker is built on each call from the current lists.
+        // A new picker is built on each call. Its callback reads from the same object that fills
+        // it, so the picked indices always match.
+        final AddressOptions address = addressOptions;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tx1 = optionsa1Items.get(options1);
-                // initProvinceDatas pads every empty level with a placeholder, so these get()
-                // calls find an entry at the picked indices.
-                provinceCode=lisdata.get(options1).getCode();
-                cityCode=lisdata.get(options1).getCityList().get(options2).getCode();
-                tx2=options2Items.get(options1).get(options2);
+                // AddressOptions pads every empty level with a placeholder, so these get() calls
+                // find an entry at the picked indices.
+                ProvinceModel province = address.lisdata.get(options1);
+                provinceCode=province.getCode();
+                cityCode=province.getCityList().get(options2).getCode();
+                tx1 = address.optionsa1Items.get(options1);
+                tx2 = address.options2Items.get(options1).get(options2);
                 // Example: province "A", city "B" and a placeholder district "" give tx = "AB".
-                tx = optionsa1Items.get(options1)
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                tx = tx1 + tx2 + address.options3Items.get(options1).get(options2).get(options3);
                 city.setText(tx);
             }
         }).setTitleText("开户城市").build();
 
         //三级联动效果
-        pvOptions.setPicker(optionsa1Items, options2Items, options3Items);
+        pvOptions.setPicker(address.optionsa1Items, address.options2Items, address.options3Items);
         pvOptions.show();
     }
     private void getAddress(){
         mParams.clear();
         mPresenter.getRequest("AreaProvince", BaseUrl.AreaProvince, mParams, 99);
     }
-    private void initProvinceDatas(){
+    /**
+     * Starts a loader thread. With fromServer it builds the lists from the given reply, otherwise
+     * from the cached text.
+     */
+    private void startAddressLoad(final String reply, final boolean fromServer) {
+        addressloading=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initProvinceDatas(reply, fromServer);
+            }
+        }).start();
+    }
+    /**
+     * Runs on the loader thread and always ends by posting exactly one message: the finished lists,
+     * a wish for fresh data when the cache is empty or unusable, or a failure when the server's
+     * own reply is unusable.
+     */
+    private void initProvinceDatas(String reply, boolean fromServer) {
+        AddressOptions address = null;
         try {
-            // With nothing cached, this only requests the data; the reply (id 99) caches it and
-            // calls this method again.
-            if(TextUtils.isEmpty(Constant.getAllAddressBean())){
-                getAddress();
-                return;
-            }
-            // Cleared first so that a second run rebuilds the lists instead of appending
-            // duplicates.
-            optionsa1Items.clear();
-            options2Items.clear();
-            options3Items.clear();
-        lisdata= JsonUtils.GsonToBean(Constant.getAllAddressBean(),AllAddressBean.class).getData().getRecords();
+            String json = fromServer ? reply : Constant.getAllAddressBean();
+            if (!TextUtils.isEmpty(json)) {
+                List<ProvinceModel> records = JsonUtils.GsonToBean(json, AllAddressBean.class).getData().getRecords();
+                // Without any province the picker would have nothing to select, so an empty list
+                // counts as unusable.
+                if (records.size() > 0) {
+                    address = new AddressOptions(records, fromServer ? reply : null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (address != null) {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, address).sendToTarget();
+        } else {
+            mHandler.sendEmptyMessage(fromServer ? MSG_LOAD_FAILED : MSG_LOAD_REQUEST);
+        }
+    }
+    /**
+     * The result of one address load. The picker's three parallel levels are optionsa1Items[p], a
+     * province name, options2Items[p], its city names, and options3Items[p][c], that city's
+     * district names. Their indices match lisdata, which supplies the codes.
+     */
+    private static class AddressOptions {
+        final ArrayList<String> optionsa1Items = new ArrayList<>();
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        final List<ProvinceModel> lisdata;
+        /**
+         * Server text that still has to be cached; null when the lists come from the cache.
+         */
+        final String reply;
+
+        AddressOptions(List<ProvinceModel> records, String reply) {
+            this.lisdata = records;
+            this.reply = reply;
             for (int i=0;i<lisdata.size();i++){
                 optionsa1Items.add(lisdata.get(i).getName());
                 ArrayList<String> city2List = new ArrayList<String>();//该省的所有城市列表
@@ -346,12 +387,7 @@
                 options2Items.add(city2List);
                 options3Items.add(options2Items_02);
             }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    } catch (RuntimeException e) {
-        e.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        }
     }
     /**
      * Parses a JSON array of province objects one at a time with Gson. On a parse error it posts
@@ -440,8 +476,9 @@
         pvOptionBank.setPicker(BankName);
     }
 /**
- * Handles the three load messages on the thread that created it: MSG_LOAD_DATA starts the loader,
- * MSG_LOAD_SUCCESS enables the address picker, and MSG_LOAD_FAILED changes nothing.
+ * Handles the four load messages on the thread that created it: MSG_LOAD_DATA starts the loader,
+ * MSG_LOAD_REQUEST asks the server for the address JSON, MSG_LOAD_SUCCESS enables the address
+ * picker, and MSG_LOAD_FAILED ends the load so that a tap can start another.
  */
 private Handler mHandler = new Handler() {
     @Override
@@ -449,22 +486,27 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_DATA:
-                // A new loader thread starts only when none is running.
-                if (mThread == null || !mThread.isAlive()) {
-                    mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initProvinceDatas();
-                        }
-                    });
-                    mThread.start();
-                }
+                // Ignored while a load is under way and once the lists are there.
+                if (!addressok && !addressloading) {
+                    startAddressLoad(null, false);
+                }
+                break;
+            case MSG_LOAD_REQUEST:
+                // Requested from here and not from the loader thread, because mParams and the
+                // loading indicator are shared with the other requests.
+                getAddress();
                 break;
             case MSG_LOAD_SUCCESS:
-                // The worker sets this flag through a message instead of writing it directly.
+                addressOptions = (AddressOptions) msg.obj;
+                // Only text that has been built into lists reaches the cache.
+                if (addressOptions.reply != null) {
+                    Constant.setAllAddressBean(addressOptions.reply);
+                }
+                addressloading=false;
                 addressok=true;
                 break;
             case MSG_LOAD_FAILED:
+                addressloading=false;
                 break;
         }
     }
@@ -500,10 +542,9 @@
                 loading(false);
                 break;
             case 99:
-                // The cache is filled before initProvinceDatas runs, so that call builds the lists
-                // instead of requesting the data again.
-                Constant.setAllAddressBean(object);
-                initProvinceDatas();
+                // Still the same load: the reply is built on a loader thread and cached by
+                // MSG_LOAD_SUCCESS if it is usable.
+                startAddressLoad(object, true);
                 break;
         }
     }
@@ -511,6 +552,10 @@
     @Override
     public void onError(StatusValues Status, int method) {
         loading(false);
+        // A failed address request ends the load, so the next tap on the address row can retry.
+        if(method==99){
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
         // Only the submit request disabled the button, so only its failure re-enables it.
         if(method==0){
             Submit.setClickable(true);
